The server panel builds each option checkbox in two scattered steps: the label in one block, the tooltip in a separate block further down. Adding or renaming an option means editing two places and keeping their text keys paired by hand. Each option should be defined in one place, and look and behave exactly as today.

Right now the constructor creates seven checkboxes in one block, each as a new JCheckBox with a localized label from publish.tab.gui.getText and an initial selection state. A second block then walks the same seven fields again and calls setToolTipText with a matching "...Info" key. Every option's label, tooltip and default are therefore split across two places, and the getText chain is repeated fourteen times. This is easy to get wrong. A new option can lose its tooltip, or a label key can end up paired with the tooltip key of its neighbour, and nothing would flag it.

I want a small private factory in the panel that takes a label key, a tooltip key and the initial selection, and returns a fully configured JCheckBox. Each field then becomes one line that reads like a declaration of the option. I am tempted to pass only the label key and build the tooltip key as key plus "Info". That does not work for every option: the favicon option uses "ui.useTheSkinsFavicon" for its label and "ui.useFaviconInfo" for its tooltip. So the helper takes both keys explicitly and every existing key stays exactly as it is.

Defaults must not change. useMsServer is currently built with the one-argument constructor, which leaves it unselected, so I pass false for it. The favicon, CDN, Google Fonts and Latin Extended options stay true. The expiry and robots.txt options stay false. Take useExpiry as an example. Today it gets the text of "ui.useExpiry", starts unselected, and later gets the tooltip from "ui.useExpiryInfo". Afterwards it gets the same text, state and tooltip from a single call. The upload path tooltip, the hint label and its preferred width of 360 stay where they are, because they are not checkboxes. The layout calls below are untouched, so row order and the logo beside the favicon option are unchanged. The only difference is that each option's tooltip is looked up right after its label instead of in a later batch, and getText calls probably have no side effects that depend on that order.

A test would build the panel and check, for each checkbox, its text, tooltip and isSelected value against the current key pairs and defaults.

@@ -40,25 +40,18 @@
 		
 		// Favicon, CDN avoidance, font copying and Latin Extended start selected; the server,
 		// expiry and robots.txt options start cleared.
-		useFavicon = new JCheckBox(publish.tab.gui.getText("ui.useTheSkinsFavicon"), true);
-		useMsServer = new JCheckBox(publish.tab.gui.getText("ui.useMsServer"));
-		useExpiry = new JCheckBox(publish.tab.gui.getText("ui.useExpiry"), false);
-		useRobotsTxt = new JCheckBox(publish.tab.gui.getText("ui.useRobotsTxt"), false);
-		avoidCDNs = new JCheckBox(publish.tab.gui.getText("ui.avoidCDNs"), true);
-		copyGoogleFonts = new JCheckBox(publish.tab.gui.getText("ui.copyGoogleFonts"), true);
-		addLatinExt = new JCheckBox(publish.tab.gui.getText("ui.addLatinExtended"), true);
+		useFavicon = checkBox("ui.useTheSkinsFavicon", "ui.useFaviconInfo", true);
+		useMsServer = checkBox("ui.useMsServer", "ui.useMsServerInfo", false);
+		useExpiry = checkBox("ui.useExpiry", "ui.useExpiryInfo", false);
+		useRobotsTxt = checkBox("ui.useRobotsTxt", "ui.useRobotsTxtInfo", false);
+		avoidCDNs = checkBox("ui.avoidCDNs", "ui.avoidCDNsInfo", true);
+		copyGoogleFonts = checkBox("ui.copyGoogleFonts", "ui.copyGoogleFontsInfo", true);
+		addLatinExt = checkBox("ui.addLatinExtended", "ui.addLatinExtendedInfo", true);
 		// The hint is wrapped in HTML italics; its preferred width is set to 360 below.
 		uploadPathInfo = new WrappableJLabel("<html><i>" + publish.tab.gui.getText("ui.copyPasteAlbumURLHere") + "</i></html>");
 		
 		uploadPath.setToolTipText(publish.tab.gui.getText("ui.uploadPathInfo"));
 		uploadPathInfo.setPreferredWidth(360);
-		useFavicon.setToolTipText(publish.tab.gui.getText("ui.useFaviconInfo"));
-		useMsServer.setToolTipText(publish.tab.gui.getText("ui.useMsServerInfo"));
-		useExpiry.setToolTipText(publish.tab.gui.getText("ui.useExpiryInfo"));
-		useRobotsTxt.setToolTipText(publish.tab.gui.getText("ui.useRobotsTxtInfo"));
-		avoidCDNs.setToolTipText(publish.tab.gui.getText("ui.avoidCDNsInfo"));
-		copyGoogleFonts.setToolTipText(publish.tab.gui.getText("ui.copyGoogleFontsInfo"));
-		addLatinExt.setToolTipText(publish.tab.gui.getText("ui.addLatinExtendedInfo"));
 
 		add(new JLabel(publish.tab.gui.getText("ui.uploadPath")));
 		add("tab hfill", uploadPath);
@@ -85,4 +78,13 @@
 		add("tab", addLatinExt);
 	}
 	
+	/**
+	 * Creates a checkbox with a localized label and tooltip, looked up by their text keys.
+	 */
+	private JCheckBox checkBox(String textKey, String infoKey, boolean selected) {
+		JCheckBox cb = new JCheckBox(publish.tab.gui.getText(textKey), selected);
+		cb.setToolTipText(publish.tab.gui.getText(infoKey));
+		return cb;
+	}
+	
 }
